Every tap on the date row of the spending history builds a new month picker: the dialog is constructed, shown, configured and given its ten-year range again, even when nothing about it has changed since the last tap. That work sits on the main thread between the tap and the wheel appearing. Opening the picker again in the same month should skip the rebuild. The wheel must still open at the last confirmed month, or at the current month before any pick, and the selectable range must still be right if the month changes while the screen stays open.

The cost is in `timeSelect`, which runs once per tap on the date row. It reads the current year and month, works out the start of the selectable range, constructs a `DateTimeWheelDialog`, shows it, hands it the range through `setDateArea`, moves the wheel with `updateSelectedDate`, and calls `show()` a second time. All of that happens on the main thread before the user can turn the wheel, and the dialog is only a local variable, so the next tap starts from nothing.

Very little of that depends on the tap. The range is January of `year - 10` up to now, so in terms of months it only changes when the calendar month does. The one input that really moves between taps is the position of the wheel, which comes from `selectYear` and `selectMon`. So I want to keep the dialog in a field and, on a later tap, only show it and reposition it.

The cheaper-looking option is to drop the second `show()` and leave the rest alone. That second call acts on a dialog that is already open, so it probably does almost nothing, and removing it would not touch the construction, which is where the view inflation and wheel setup most likely are. The other option, building the dialog up front when the screen starts, moves the cost onto people who never open the picker. Building it on the first tap and keeping it afterwards charges only those who use it, and only once.

Keeping it raises the question of when it goes stale. The activity can stay open across the end of a month, and then a kept dialog would have a range ending in the old month while the wheel is asked to open at the new one. I therefore remember the year and month the dialog was built for and compare them with the current ones on each tap. A mismatch in either builds a fresh dialog. Comparing both fields matters, because the same month number comes round again a year later.

Take a screen opened on 15 July 2024, where `year` is 2024 and `month` is 6. On the first tap both versions build a dialog with a range starting in January 2014 and put the wheel on July 2024. Suppose the user confirms March 2023, so `selectYear` is 2023 and `selectMon` is 3. On the second tap the present lines construct everything again and then set the wheel to year 2023, month 2. The new lines find 2024 and 6 still matching, call `show()` on the kept dialog, and pass the first of March 2023 to `updateSelectedDate`. If the third tap comes on 1 August, `month` is 7, the stored value is 6, and the dialog is rebuilt with a range that reaches August.

There is a trap in the bounds. Today the range start and the wheel position come from the same `Calendar` object, and neither clears seconds or milliseconds, so the two always carry the same leftover fraction of a minute. Once the start is fixed on one tap and the position is computed on another, those fractions differ. A position of January in the first year could land a few seconds before the start, and in the first minute of a month the current month could land after the stored end. I compute both values through one small helper that yields exactly midnight on the first of the month, so the position can equal the start but not precede it, and cannot pass an end taken later in that same month.

The stored end is the moment the dialog was built, so within a month it can be some days old. The position is always day 1, and the picker appears to be used for a year and a month only, so the months on offer should be identical. That rests on `configShowUI(1)` hiding the day wheel, which still has to be checked in the dialog class.

Order matters as well. The present code shows the dialog before it configures and positions it, probably because the views do not exist until then. I keep that order: the building method returns a dialog that is already open, the reuse branch calls `show()` itself, and `updateSelectedDate` runs after either. Positioning on every tap also discards whatever the wheel was left on when the user cancelled. Whether a wheel still spinning at dismissal settles cleanly is worth trying by hand.

The kept dialog holds the activity as its context, but it lives in a field of that same activity, so it does not outlive it, and a recreated activity starts with an empty field. The button callbacks should not mind reuse either, provided they read the activity's fields when they run and not values captured at build time; that is worth confirming while moving the code.

A test should pin down that two taps in one month use the same dialog, that a tap in a later month gets a new one, and that the wheel is positioned on every tap. The position cases are no pick yet, a confirmed month, and a cancel after turning the wheel. January of the first selectable year deserves its own case, since that is where the leftover seconds would have mattered.

@@ -50,6 +50,15 @@
     private int selectMon;
 
     /**
+     * The month picker is built on the first tap and reused while the current month stays the same.
+     * dateDialogYear and dateDialogMonth hold the year and the 0-based month it was built in, since
+     * its selectable range ends there.
+     */
+    private DateTimeWheelDialog dateDialog;
+    private int dateDialogYear;
+    private int dateDialogMonth;
+
+    /**
      * This is the index of the visible pager page. It must match the fragment order built in
      * initView: 0 is spending and 1 is recharge.
      */
@@ -175,19 +184,32 @@
         Calendar nowDateCalendar = Calendar.getInstance();
         int year = nowDateCalendar.get(Calendar.YEAR);
         int month = nowDateCalendar.get(Calendar.MONTH);
-        Date currentDate = nowDateCalendar.getTime();
-
-        Calendar selectedDate = Calendar.getInstance();
+
+        // Only the wheel position changes from tap to tap, so the dialog is rebuilt only when the
+        // range it was given no longer ends in the current month.
+        if (dateDialog == null || dateDialogYear != year || dateDialogMonth != month) {
+            dateDialog = createDateDialog(year, nowDateCalendar.getTime());
+            dateDialogYear = year;
+            dateDialogMonth = month;
+        } else {
+            dateDialog.show();
+        }
+
+        // The wheel reopens at the last confirmed month. Before any pick, it opens at the current
+        // month. selectMon 3 becomes Calendar month 2, since Calendar months are 0-based.
+        dateDialog.updateSelectedDate(monthStart(
+                selectYear > 0 ? selectYear : year,
+                selectMon > 0 ? selectMon - 1 : month));
+    }
+
+    /**
+     * Builds the month picker with a range that ends at currentDate. The dialog is already showing
+     * when it is returned.
+     */
+    private DateTimeWheelDialog createDateDialog(int year, Date currentDate) {
         // The selectable range starts at January 1, 00:00, of the year ten years before now. For
         // example, if now is year Y, the start is Y-10, month 0, day 1.
-        selectedDate.set(Calendar.YEAR, year - 10);
-        selectedDate.set(Calendar.MONTH, 0);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        selectedDate.set(Calendar.MINUTE, 0);
-        // startDate is already a separate Date, so reusing the selectedDate calendar further down
-        // does not move the range start.
-        Date startDate = selectedDate.getTime();
+        Date startDate = monthStart(year - 10, 0);
 
         DateTimeWheelDialog dialog = new DateTimeWheelDialog(BallSpendDetailActivity.this);
         dialog.setItemVerticalSpace((int) getResources().getDimension(R.dimen.dp_30));
@@ -233,16 +255,18 @@
             return false;
         });
         dialog.setDateArea(startDate, currentDate, true);
-
-        // The wheel reopens at the last confirmed month. Before any pick, it opens at the current
-        // month. selectMon 3 becomes Calendar month 2, since Calendar months are 0-based.
-        selectedDate.set(Calendar.YEAR, selectYear > 0 ? selectYear : year);
-        selectedDate.set(Calendar.MONTH, selectMon > 0 ? selectMon - 1 : month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        selectedDate.set(Calendar.MINUTE, 0);
-        dialog.updateSelectedDate(selectedDate.getTime());
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns day 1, 00:00:00.000, of the given 0-based month. Seconds are cleared too, so that a
+     * wheel position computed on a later tap never falls outside the range of a reused dialog.
+     */
+    private static Date monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     @Override
